The income/expense screen loses the chosen filter as soon as the user pulls the list. After picking income or expense, a pull-down or pull-up fetches all records again, so income-only results get mixed or replaced. Paging also carries over between filters instead of starting fresh. A filter with no records, or a failed filter request, leaves the previous filter's rows on screen under the new title. A stale "no records" view can also stay visible after records arrive.

Filtering and paging should behave as one consistent view of the selected category.

Today the filter popup calls getIncomeExpendDetail with "I", "E" or "" and sends that as IEFlag with a NeedCount of "10". The pull callbacks do something different. onPullDownRefresh and onPullUpRefresh both call pullDownGetData(""), and their own comment says pulls send the flag the "all" entry uses. So the filter lasts exactly one request. After the user picks income and pulls up to see more, the reply contains both income and expense records. processRespInitDataHandler clears the list whenever that reply is non-empty, so the income view is replaced by a mixed one. The title still reads "收入" and cbIncome is still ticked.

The screen needs to remember which IEFlag is on display. I plan to keep it in a field, currentIEFlag, initialised to "" to match the first request in onCreate. getIncomeExpendDetail sets it once the user id check passes, and both pull callbacks pass it to pullDownGetData instead of the literal "". pullDownGetData keeps its String parameter because it is public, and it also stores the type it is given. A caller passing a flag directly therefore gets later pulls that follow that flag too.

Paging has a related gap. pageSize is grown by pull-up, reset to 10 by pull-down, and lowered to RealCount by the reply. getIncomeExpendDetail never touches it. Suppose the user pulls "all" up to 30 and then picks expense. The next pull-up asks for 40 expense records even though the expense view has only shown 10. A filter choice is a fresh start, so getIncomeExpendDetail resets pageSize to 10. It also sends NeedCount as String.valueOf(pageSize), which gives the same "10" on the wire as today, so the protocol does not change.

The most visible problem is in processRespInitDataHandler. It clears walletIERecordsList only when the WalletIERecords array has at least one entry. That rule makes sense for pulls, where an empty reply should not wipe what is already shown. It is wrong for a filter switch. Take a user with income rows on screen who picks expense, and the reply has RealCount 0 and an empty array. Today lnlyNoOrder becomes visible, but the income rows stay in the list under the "支出" title. The same happens when the filter request fails in case 2 of initDataHandler, when the reply is null or empty, or when the StateCode is not "0000". In each of these the old filter's records survive.

The response handler needs to know whether the pending reply answers a filter choice or a pull. The Handler is shared and SocketUtil only delivers the JSON, so I use a second field, replaceListOnReply. getIncomeExpendDetail sets it to true and pullDownGetData sets it to false. The success path reads and consumes it. If it is true, the list is cleared even when the array is empty. I considered a per-request Handler that carries the flag instead, but that means building a new Handler for every request and duplicating the waitDlg logic. That is heavier than the problem needs. I also considered clearing the list directly in onClick before sending. That would blank the screen while the request is in flight, and on a "not logged in" bail-out it would leave an empty list with nothing coming back.

For the failure paths I add a small private method, clearStaleFilterRecords. It does nothing unless replaceListOnReply is set. If the flag is set, it resets it, clears walletIERecordsList, notifies the adapter when one exists, and shows lnlyNoOrder. It runs in three places: in the null-or-empty reply branch, after the StateCode alert for non-"0000" replies, and after the "查询订单列表失败" alert in case 2. The adapter null check matters here. adapter is only created in initailView, so a very first request that fails never had one. A pull failure leaves the list alone, as it does today.

The lnlyNoOrder view is only ever made visible today. It is set VISIBLE when realCount is 0 or the reply is empty, and nothing hides it again. After an empty expense result, switching back to "all" would show rows with the no-records view still up. After the records loop I hide it when realCount is not 0 and the list holds records. I keep the existing realCount == 0 rule that shows it. I chose not to derive visibility purely from list emptiness, because that would also change what a pull with RealCount 0 shows, and that is not part of this task.

Scrolling also assumes a growing list. initailView always calls setSelection(getCount() - 10), which fits a pull-up that appends ten rows. For a new filter the user should see the first row, not a position ten from the end of whatever came back. I give initailView a boolean telling it to select position 0 instead. The success path passes the consumed replaceListOnReply value. The one other caller, the branch in onCreate that runs when the list already has records, passes false to keep today's behaviour there. Its Javadoc gains a sentence about the new choice.

A concrete run with the present lines: the user picks income and the server returns 5 income records with RealCount 5. pageSize drops from 10 to 5 and the list shows 5 rows. A pull-up makes pageSize 15 and sends IEFlag "" with NeedCount "15". The reply holds up to 15 mixed records and replaces the income list. With the new lines, the same pull-up sends IEFlag "I" and NeedCount "15", and the list keeps showing only income.

A second run: with income rows on screen, the user picks expense, and the reply is StateCode "0000", RealCount 0 and an empty array. Today the income rows remain and lnlyNoOrder is shown over them. With the change, replaceListOnReply is true, so the list is cleared despite the empty array. lnlyNoOrder is visible, pageSize becomes 0 through the existing realCount < pageSize rule, and initailView selects row 0. A later pull-down then asks for 10 expense records.

One ordering edge case remains. If a pull is still in flight when the user picks a new filter, the flag is true by the time the pull's reply arrives. That reply consumes the flag and is treated as the filter's answer. The real filter reply then arrives with the flag false. If it carries records it still replaces the list correctly. If it is empty, the pull's records remain. Fixing that would need request tagging that the reply probably does not support, so I leave it. The existing showDialog and runOnUiThread block in pullDownGetData is also untouched.

Nothing outside the activity depends on these members, as far as I know. getIncomeExpendDetail and pullDownGetData keep their public signatures. initailView is private, so changing its parameter list only affects the two calls inside the class. The JSON keys, the service code "1046" and the texts shown to the user all stay as they are.

A test should pin down five things. After choosing "I", both pull callbacks must send IEFlag "I". Choosing a filter after several pull-ups must send NeedCount "10". An empty "0000" reply to a filter choice must leave the adapter count at 0, while an empty reply to a pull-up must keep the previous rows. A case-2 failure after a filter choice must empty the list and show lnlyNoOrder. Finally, a reply with records after an empty one must hide lnlyNoOrder.

@@ -77,8 +77,18 @@
 	private SocketUtil socketUtil;
 	private SocketWaitingDlg waitDlg;
 	/**
-	 * Number of records asked for in NeedCount on pulls; grown by pull-up, reset by pull-down and
-	 * lowered to RealCount when the server has fewer.
+	 * IEFlag of the filter currently on screen: "I" for income, "E" for expense or "" for all.
+	 * Pull-down and pull-up reuse it so paging stays inside the chosen filter.
+	 */
+	private String currentIEFlag = "";
+	/**
+	 * True while the pending request is a fresh load for a chosen filter; its reply then replaces
+	 * the list even when it carries no records, and the list starts again from the first row.
+	 */
+	private boolean replaceListOnReply = false;
+	/**
+	 * Number of records asked for in NeedCount; grown by pull-up, reset to 10 by pull-down and by
+	 * choosing a filter, and lowered to RealCount when the server has fewer.
 	 */
 	private int pageSize = 10;
 	private final int UP_FRESH = 1;				//加载
@@ -120,7 +130,7 @@
 		// The list is a freshly built, empty field when onCreate runs, so the first request for
 		// all records is sent here.
 		if(walletIERecordsList.size() > 0){
-			initailView();
+			initailView(false);
 		}else{
 			getIncomeExpendDetail("");
 		}
@@ -148,13 +158,18 @@
 			GeneralUtil.startMainActivity(mContext);
 			return;
 		}
+		// Choosing a filter starts over: later pulls keep this IEFlag, paging restarts at 10
+		// records and the reply replaces whatever the previous filter left on screen.
+		currentIEFlag = type;
+		pageSize = 10;
+		replaceListOnReply = true;
 		String reqSerCode = "1046";
 		JSONObject jsParams = new JSONObject();
 		try {
 			jsParams.put("UserId", userId);
 			// IEFlag is "I" for income, "E" for expense, or "" for all, as passed from onClick.
 			jsParams.put("IEFlag", type);
-			jsParams.put("NeedCount", "10");
+			jsParams.put("NeedCount", String.valueOf(pageSize));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -165,14 +180,14 @@
 	public void onPullDownRefresh() {
 		Log.i("", "onPullDownRefresh");
 		FLESH_TYPE = DOWN_FRESH;
-		// Pulls send an empty IEFlag, the same flag the "all" menu entry uses.
-		pullDownGetData("");
+		// Pulls send the IEFlag of the filter on screen, so paging stays within it.
+		pullDownGetData(currentIEFlag);
 	}
 	@Override
 	public void onPullUpRefresh() {
 		Log.i("", "onPullUpRefresh");
 		FLESH_TYPE = UP_FRESH;
-		pullDownGetData("");
+		pullDownGetData(currentIEFlag);
 	}
 	/**上拉加载或下拉刷新数据*/
 	public void pullDownGetData(String type){
@@ -184,6 +199,10 @@
 			GeneralUtil.startMainActivity(mContext);
 			return;
 		}
+		// Later pulls carry on with this IEFlag, and a pull reply without records keeps the list
+		// already on screen.
+		currentIEFlag = type;
+		replaceListOnReply = false;
 		String reqSerCode = "1046";
 		JSONObject jsParams = new JSONObject();
 		try {
@@ -245,6 +264,7 @@
 				case 2:
 					waitDlg.closeWaitDialog();
 					GeneralUtil.showMyAlert(mContext, "提示", "查询订单列表失败");
+					clearStaleFilterRecords();
 					break;
 			}
 			// Returning false lets the Handler's own handleMessage run too.
@@ -259,6 +279,7 @@
 	 */
 	protected void processRespInitDataHandler(JSONObject jsResp) {
         if(jsResp == null || jsResp.length() == 0){
+            clearStaleFilterRecords();
             lnlyNoOrder.setVisibility(View.VISIBLE);
         }else{
             String stateCode = jsResp.optString("StateCode");
@@ -274,9 +295,12 @@
         		}
         		Log.i(TAG, "RealCount=" + realCount + " pageSize" + pageSize);
                 JSONArray walletIERecords = jsResp.optJSONArray("WalletIERecords");
-                // The old records are cleared only when the reply carries at least one record; an
-                // empty array leaves the current list on screen.
-                if(walletIERecords.length() != 0){
+                // A reply to a filter choice always replaces the list. For pulls the old records are
+                // cleared only when the reply carries at least one record; an empty array leaves the
+                // current list on screen.
+                boolean freshFilter = replaceListOnReply;
+                replaceListOnReply = false;
+                if(freshFilter || walletIERecords.length() != 0){
                 	walletIERecordsList.clear();
                 }
                 for(int i = 0 ;i < walletIERecords.length();i++){
@@ -294,18 +318,39 @@
                 	mWalletIERecords.desc = oneWalletIERecord.optString("Desc");
                 	walletIERecordsList.add(mWalletIERecords);
                 }
-                initailView();
+                // Records have arrived, so a no-records view left by an earlier reply is hidden.
+                if(realCount != 0 && !walletIERecordsList.isEmpty()){
+                	lnlyNoOrder.setVisibility(View.GONE);
+                }
+                initailView(freshFilter);
             }else{
                 GeneralUtil.showMyAlert(mContext, "提示", StateCode.getState(stateCode));
+                clearStaleFilterRecords();
             }
         }
 	}
 
 	/**
+	 * When a filter choice gets no usable reply, drops the previous filter's records so they are
+	 * not shown under the new title, and shows the no-records view. Pull replies keep the list.
+	 */
+	private void clearStaleFilterRecords() {
+		if(!replaceListOnReply){
+			return;
+		}
+		replaceListOnReply = false;
+		walletIERecordsList.clear();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		lnlyNoOrder.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Reuses the adapter across responses, attaches the refresh listener, and ends the pull
-	 * indicator with onRefreshComplete.
-	 */
-	private void initailView() {
+	 * indicator with onRefreshComplete. A new filter's records are shown from the first row.
+	 */
+	private void initailView(boolean scrollToTop) {
 
 		if(adapter == null){
 			adapter = new OrderAdapter();
@@ -317,9 +362,13 @@
 		}
 		mRefreshListView.setonRefreshListener(this);
 		mRefreshListView.onRefreshComplete();
-		// Scrolls to ten rows before the list's count; for example a count of 20 selects position
-		// 10.
-		mRefreshListView.setSelection(mRefreshListView.getCount() - 10);
+		if(scrollToTop){
+			mRefreshListView.setSelection(0);
+		}else{
+			// Scrolls to ten rows before the list's count; for example a count of 20 selects
+			// position 10.
+			mRefreshListView.setSelection(mRefreshListView.getCount() - 10);
+		}
 	}
 	
 	@Override
